The three clock checks repeat the same comparison and read the clock again for each test, so the "same millisecond" and "moving forward" branches judge a different reading from the one the "backward" test saw. If the clock is set back between those readings, a check can print "Ok, time still moving forward" although the last reading is earlier than start. The outcome is also only printed, so nothing can act on it or test it. Each check should compare a single later reading against start, and the outcome should be available as a value.

Today checkClockOne, checkClockTwo and checkClockThree each store one reading of System.currentTimeMillis() in start and then run a three-way if/else-if/else. The trouble is that the condition of each branch makes its own call to System.currentTimeMillis(). The first test asks whether a fresh reading is below start. If not, the second test takes another fresh reading and asks whether it equals start. If that fails too, the else branch prints the forward message without looking at any reading at all. So one pass through a check can consult up to three clock values, and the message it prints does not describe any single one of them.

That matters in the very case the first branch exists for. Take start = 1000. The first fresh reading is 1000, so it is not below start and the first test fails. Suppose the wall clock is stepped back before the second call, which returns 999. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", although the clock just went backwards. In the opposite order the result is odd in a milder way: a first reading of 1000 followed by a tick to 1001 prints the forward message, even though the reading that the first test judged sat in the same millisecond as start. The Javadoc of checkClockOne even describes this: "each test reads the clock again". So the behaviour is deliberate, but it is the weak spot of the check.

The second weakness is that the outcome only reaches standard output. A caller that wants to know whether the clock stepped backwards has to capture System.out and match message strings. A test cannot pin the three-way rule down either, because every input comes from the live clock, and the BACKWARD and SAME branches can only be reached by luck or by changing the system clock.

The third weakness is plain duplication. The same twelve or so lines, comment included, appear three times, and checkClockTwo differs from the others only by a blank line. Any fix to the comparison would have to be made three times and kept in step by hand.

My plan is to pull the comparison out into one place that gets both values as arguments. A classify(long start, long reading) method returns one of three outcomes and never touches the clock. It keeps the exact comparisons of today's branches: reading < start, then reading == start, then everything else. A compareClock(long start) method reads the clock exactly once and hands that single value to classify. A public checkClock() method takes the start reading, calls compareClock, prints the message for the outcome and returns the outcome. The three existing void checks then just call checkClock(), so their names and their void return type stay as they are for any caller.

I model the outcome as a nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Each constant carries the exact message text that is printed today. I considered returning an int or a String instead. An int invites magic numbers, and a String would keep callers matching on text, which is the very awkwardness I want to remove. Keeping the message on the constant also means the three literal strings appear once in the file instead of three times, and the printed output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Another option the code suggests is to keep the three bodies inline and only cache the reading in a local variable before the if. That would fix the mixed readings. It would still leave three copies of the logic, though, and the outcome would still be reachable only through the console. Splitting the pure comparison from the clock read costs little and makes the rule testable, so I prefer it.

I keep classify public and not private, because it is the piece a test can drive with chosen values. It is also useful on its own to anyone who already holds two timestamps. compareClock stays public for callers that take their own start reading earlier, for example before doing some work, and want to know afterwards where the clock stands against it.

With the new lines, the example of start = 1000 gives a different and consistent answer. compareClock reads the clock once. If that reading is 1000, classify returns SAME and "Time stood still!" is printed, whatever the clock does afterwards. If it is 999, the result is BACKWARD and the travel message. If it is 1001, the result is FORWARD and the forward message, as before. Called directly, classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives SAME and classify(1000, 1001) gives FORWARD, with no clock involved.

There are some edge cases to consider. start and reading are both long, and the comparisons are plain relational and equality tests on them, so there is no subtraction and nothing can overflow, even near Long.MIN_VALUE or Long.MAX_VALUE. The method order of today's branches carries over unchanged, so a reading exactly equal to start can never count as backward or forward. checkClock still calls System.currentTimeMillis() twice in all, once for start and once inside compareClock, so on a fast machine SAME remains the usual result. That is at least as likely as today, when a second fresh reading has to equal start, and it is now computed honestly from one value.

The nested enum has one private final field, message. The header comment says that no method touches a field of the class. That still holds for TimeCompareDemo itself, because the enum constants are immutable and the demo keeps no state, so calls still need no order. The header comment does say that the clock comparisons "each print one of three messages" and does not mention a returned outcome. I reword it to say that each check takes one start reading and one later reading, prints the message and can report the outcome as a value. I also keep the note that the counting methods return nothing, stated about them alone.

The Javadoc of checkClockOne currently promises that "each test reads the clock again". That becomes false, so I rewrite it to say that the method takes one start reading, compares a single later reading against it and prints the message for the outcome. The Javadoc of checkClockTwo, "Same three-way check as checkClockOne, run independently with its own readings", stays true: each call still takes its own start and its own later reading. checkClockThree has no Javadoc, and I leave it that way.

A caller will notice four things. There is a new public nested type, ClockStep, with getMessage(). There are three new public methods, classify, compareClock and checkClock. The printed message now follows from a single reading. The existing check methods keep their signatures and their three output lines. The counting and idle methods and getCurrentDate stay unchanged and need no edits.

A test should pin down classify at and around the boundary: one below start gives BACKWARD, equal gives SAME, one above gives FORWARD, including start = Long.MAX_VALUE with reading = Long.MIN_VALUE, which must be BACKWARD. It should also check that each constant's getMessage() returns exactly the string printed today. For checkClock, a test can capture System.out and check that the printed line equals the message of the returned ClockStep, which ties the printed text to the returned value.

@@ -1,8 +1,9 @@
 /*
- * Runs three identical clock comparisons that each print one of three messages, returns a fresh
- * Date from getCurrentDate, and counts local variables from zero up to fixed bounds in the
- * remaining non-empty methods. Counters are int, short, long, float or double, each stepped by
- * one, and nothing is returned. No method touches a field of the class, so calls need no order.
+ * Runs three identical clock comparisons that each take one start reading and one later reading
+ * and print one of three messages, and can report that outcome as a value. Returns a fresh Date
+ * from getCurrentDate, and counts local variables from zero up to fixed bounds in the remaining
+ * non-empty methods. Counters are int, short, long, float or double, each stepped by one, and the
+ * counting methods return nothing. No method touches a field of the class, so calls need no order.
  */
 package app.timing9;
 
@@ -11,55 +12,88 @@
 /** Demo of performing time comparisons and counting loops */
 public class TimeCompareDemo {
     /**
-     * Saves one reading in start, then each test reads the clock again. A backward step prints the
-     * first message, a reading in the same millisecond prints the second, and any later reading
-     * prints the third.
+     * Outcome of comparing one clock reading against an earlier start reading.
+     */
+    public enum ClockStep {
+        /** The reading is earlier than start: the clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading falls in the same millisecond as start. */
+        SAME("Time stood still!"),
+        /** The reading is later than start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Saves one reading in start, then compares a single later reading against it. A backward
+     * step prints the first message, a reading in the same millisecond prints the second, and any
+     * later reading prints the third.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Same three-way check as checkClockOne, run independently with its own readings.
+     */
+    public void checkClockTwo() {
+        checkClock();
+    }
+
+    public void checkClockThree() {
+        checkClock();
+    }
+
+    /**
+     * Allocates a new Date set to the time of the call.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a start reading, compares one later reading against it, prints the message for the
+     * outcome and returns that outcome.
+     */
+    public ClockStep checkClock() {
         long start = System.currentTimeMillis();
         // Check if system time is moving forward by comparing against the start time stamp
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        ClockStep step = compareClock(start);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Reads the clock exactly once and places that single reading relative to start.
+     */
+    public ClockStep compareClock(long start) {
+        return classify(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Places reading relative to start without touching the clock, so the outcome depends only
+     * on the two values passed in.
+     */
+    public ClockStep classify(long start, long reading) {
+        if (reading < start) {
+            return ClockStep.BACKWARD;
+        } else if (reading == start) {
+            return ClockStep.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOne, run independently with its own readings.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        // Check if system time is moving forward by comparing against the start time stamp
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        // Check if system time is moving forward by comparing against the start time stamp
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date set to the time of the call.
-     */
-    public Date getCurrentDate() {
-        return new Date();
+            return ClockStep.FORWARD;
+        }
     }
 
     public void spinIntA() {
